Every blinking light takes its phase from the same clock value passed to the paint callback, so two lights with equal on and off times always blink in lockstep. A surface cannot make two lights alternate, or stagger a row of lights, without giving them different timings. I would like each light to accept an optional blink phase offset, in seconds like the blink times, that shifts its blink against the shared clock. Lights without an offset must blink exactly as they do today. Resetting a light should clear the offset.

A blinking light gets its phase in `aboutToPaint( millis, seconds )`. The period is `onBlinkTime + offBlinkTime`, rounded to whole milliseconds. `millis` is reduced modulo that period and turned back into seconds as `r`. The light is in the alternate (off) phase when `r > onBlinkTime`. Nothing in that sum depends on the element itself apart from its two blink times. The millis value probably comes from the blink registry as one shared clock for all registered elements.

That shared clock is the cause of the gap. Two lights with the same `HardwareLightVisualState` timings compute the same `r` in every frame, so they are on and off together. A controller script that wants a left/right alternating pair, or a chase across several pads, has to fake it with unequal timings, and those drift apart. What is missing is a per-light shift of where the period starts.

I will add a `blinkPhaseOffset` field in seconds, defaulting to 0.0, with a public setter and a getter. `aboutToPaint` takes the offset off the clock before reducing it into the period. A positive offset makes the light run that far behind a light without one. A negative offset makes it run ahead. The offset is stored on the element and does not come from `HardwareLightVisualState`, because that type has no such field, and a phase relationship between lights is a property of the surface layout rather than of one state change. `setVisualState` therefore does not touch the offset. A light keeps its offset when a script switches it between blinking and steady.

I considered expressing the offset as a fraction of the period instead. It reads nicely for "half a period out", but the rest of this class speaks in seconds (`onBlinkTime`, `offBlinkTime`, the `m * 1000.0` conversion), and a fraction would change meaning every time the timings change. Seconds keep the units uniform, and a caller who wants half a period can compute it from the times they already pass in.

I also considered measuring the phase from the moment each light starts blinking, which would need a per-light anchor timestamp captured on the first `aboutToPaint` after `onBlinkingChanged`. That gives every light a fresh "on" start, but it makes the relationship between two lights depend on when their states happened to arrive. A fixed offset against the common clock gives a stable relationship, and that is what alternation needs.

The arithmetic needs care. `millis` is presumably a large wall-clock or uptime value, and the offset can be anything the caller passes. I first round the offset to milliseconds and reduce it with `Math.floorMod( ..., period )` into the range from 0 up to but not including the period. Then I compute `Math.floorMod( millis - offset, period )`. Because the reduced offset is smaller than the period, the subtraction cannot overflow for any realistic `millis`. `floorMod` also keeps the result non-negative when the offset is larger than `millis` or negative, which a plain `%` would not do. Dividing by 1000.0 gives `r` in seconds as before, and the `r > onBlinkTime` test is unchanged.

Compatibility for lights without an offset: when `blinkPhaseOffset` is 0.0, the reduced offset is 0. For non-negative `millis`, `Math.floorMod( millis, period )` equals `millis % period`, so every existing blinking light gets the same `r` as today. The example from the existing comment still holds. With on 0.5 and off 0.25 the period is 750 ms. At millis 1000 the remainder is 250, so r = 0.25, which is not above 0.5, and the on phase shows.

With an offset the picture changes. Take the same timings at millis 1400. Today r = 650 / 1000 = 0.65, which is above 0.5, so the light is off. With an offset of 0.375 (half the period), the offset is 375 ms, 1400 − 375 = 1025, and 1025 mod 750 = 275, so r = 0.275 and the light is on. A pair with offsets 0 and 0.375 shows one light off and one on at that moment, which is the alternation the task asks for. A negative offset of −0.25 rounds to −250, and floorMod with 750 gives 500. Then 1400 − 500 = 900, which reduces to 150, so r = 0.15, the same as running 250 ms ahead (1650 mod 750 = 150).

The degenerate period keeps its current behaviour. If `onBlinkTime + offBlinkTime` rounds to 0 ms, `Math.floorMod` with a zero divisor throws `ArithmeticException`, just as the long remainder does now. Changing that would be a separate decision about what a zero-length blink should look like, so I leave it alone and only reword the comment so that it names `floorMod` as the thrower.

For the setter, I follow the pattern `setVisualState` uses for a null state: assert the precondition through `DebugAssert`, and with assertions off fall back to something harmless. A NaN or infinite offset would make `Math.round` return 0, `Long.MAX_VALUE` or `Long.MIN_VALUE`. That would not crash, but it is clearly a caller mistake. So the setter asserts that the value is finite and otherwise stores 0.0, which means "no offset". Any finite value, of any size or sign, is accepted, because only its remainder within the period matters. I do not force a repaint or re-register anything in the setter. While the light is blinking and attached, the next `aboutToPaint` call picks up the new offset. While it is not blinking, the offset has no visible effect until blinking starts.

`resetState` calls `super.clearState()` and then `invalidate()`. I will also set `blinkPhaseOffset` back to 0.0 there, so a reset light rejoins the shared phase and does not keep a stagger from its previous use. The binding is left alone there, as it is today, because a binding is a one-time structural setting while the offset is per-use behaviour.

The field sits next to `binding` at the end of the class and is private. The public surface grows by `setBlinkPhaseOffset` and `getBlinkPhaseOffset` only. `hasBinding`, `setBinding` and `setVisualState` keep their signatures and behaviour, so the instanceof check in the element list and the anonymous subclasses in the tests compile and behave as before.

A test should pin down three things. First, an anonymous light driven by `setVisualState` with on 0.5 and off 0.25 and no offset gives the same phase as today at a few millis values, such as 1000 (on) and 1400 (off). Second, the same light with an offset of 0.375 is on at 1400. Third, a negative offset gives the same phase as the matching positive lead. It is also worth checking that `resetState` brings `getBlinkPhaseOffset()` back to 0.0. Since `aboutToPaint` asserts `blinking` and `isAttached()`, the test has to attach the element first, or run the phase check with assertions set up accordingly. That still has to be checked against how the existing blinking test drives the element.

@@ -15,6 +15,8 @@
    protected final void resetState()
    {
       super.clearState();
+      // A reset light rejoins the shared blink phase.
+      blinkPhaseOffset = 0.0;
       invalidate();
    }
 
@@ -121,12 +123,37 @@
          .check( isAttached() );
       // position within the on+off period decides the blink phase
       final double m = onBlinkTime + offBlinkTime;
-      // Times are in seconds, and the period is rounded to whole milliseconds. Example: on 0.5 and
-      // off 0.25 give a 750 ms period; at millis 1000, r = 250 / 1000 = 0.25, which is not above
-      // 0.5, so the on phase shows. A period that rounds to 0 ms makes the long remainder throw
-      // ArithmeticException.
-      final double r = millis % Math.round( m * 1000.0 ) / 1000.0;
+      // Times are in seconds, and the period is rounded to whole milliseconds. The phase offset is
+      // reduced into the period first and then taken off the clock, so a positive offset makes
+      // this light run that far behind a light without one. Example: on 0.5 and off 0.25 give a
+      // 750 ms period; at millis 1000 with no offset, r = 250 / 1000 = 0.25, which is not above
+      // 0.5, so the on phase shows. At millis 1400 an offset of 0.375 gives (1400 - 375) mod 750
+      // = 275, so r = 0.275 and the on phase shows where an unshifted light is off. A period that
+      // rounds to 0 ms makes floorMod throw ArithmeticException.
+      final long period = Math.round( m * 1000.0 );
+      final long offset = Math.floorMod( Math.round( blinkPhaseOffset * 1000.0 ), period );
+      final double r = Math.floorMod( millis - offset, period ) / 1000.0;
       setAlternatePhase( r > onBlinkTime );
+   }
+
+   public void setBlinkPhaseOffset( final double offset )
+   {
+      // The offset is in seconds, like the blink times, and shifts this light's blink period
+      // against the shared clock, so lights with equal timings can blink out of step. Any finite
+      // value is accepted; only its remainder within the period matters. It takes effect on the
+      // next aboutToPaint call and is kept across visual state changes.
+      // With assertions off, an offset that is not a finite number falls back to no offset.
+      assert DebugAssert
+         .check( !Double.isNaN( offset ) && !Double.isInfinite( offset ) );
+      if( Double.isNaN( offset ) || Double.isInfinite( offset ) )
+         blinkPhaseOffset = 0.0;
+      else
+         blinkPhaseOffset = offset;
+   }
+
+   public double getBlinkPhaseOffset()
+   {
+      return blinkPhaseOffset;
    }
 
    @Override
@@ -167,4 +194,7 @@
    }
    
    private HardwareBinding binding;
+
+   // Blink phase offset in seconds; 0.0 keeps the light on the shared blink phase.
+   private double blinkPhaseOffset;
 }
